RegionAdapter can only show every region it is given, and the only shortcut is a jump to an index letter. Someone who knows part of a region's name, or its code, still has to scroll. Let callers narrow the rows with `filterRegions(text)`, matching name or code regardless of case. The matching part of the name should appear in bold, and blank text should bring back the full list in its order. The selection should follow its region while the rows change, and letter jumps should land on rows that are shown. Callers that never filter must see no difference.

The adapter holds one list, `regions`, and that list does two jobs: it is both the data handed to `setRegions` and the set of rows on screen. `setRegions` clears it, copies the new regions in and calls `notifyDataSetChanged()`. There is no way to show fewer rows without throwing data away. A caller could imitate a filter by passing a shorter list to `setRegions`, but it would then have to keep the full list itself, correct the selected position and do without any marking of the match.

I therefore split the two jobs. `allRegions` keeps what `setRegions` received, and `regions` keeps its name and its meaning as the rows shown. This direction is cheaper than the reverse, because `bind` already reads `regions[position]` and needs no index translation. It also keeps `getPositionForSection` correct for its purpose: an index is only useful for a jump if it counts the rows that are on screen. Only its documentation has to say that hidden regions are skipped.

For matching I use `contains` with `ignoreCase = true` on both name and code. A prefix match would be stricter, but codes may well start with a plus sign, and a user who types 81 should still find "+81". The text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. `filterTo` walks `allRegions` from the start, so the shown rows keep the order the caller chose, and letters that were grouped together stay grouped.

Blank text needs its own branch. Every string contains the empty string, so `contains` looks sufficient on its own, but the safe calls give null for a region whose name and code are both null, and the comparison with `true` then fails. Such a region has a row today, so `matchesFilter` returns true immediately when `filterText` is empty. This is also what keeps callers that never filter on the old behaviour: `regions` then holds exactly the contents of `allRegions`.

Selection is the part that a simple filter would break. The header comment says that a tap records the selected position, and a position stops pointing at the same region as soon as rows disappear above it. I keep `selectedPosition` as it is, since the base adapter probably uses it to draw the selected row, and I move it with its region. Before the rows change, `filterRegions` looks up the region at `selectedPosition` and remembers it in `selectedRegion`. Afterwards it sets `selectedPosition` to that region's new index.

Take Austria "+43", Japan "+81" and Jamaica "+1876", with Japan selected at position 1. Today all three rows are always shown. With the new code, filtering by "ja" shows Japan and Jamaica, and the selected position becomes 0. Filtering next by "au" leaves only Austria, so `indexOfFirst` gives -1 and no row is selected. Blank text then brings back three rows. The lookup at -1 finds nothing, so the remembered Japan stays in place and its position is 1 again. Without the remembered region, that middle step would lose the selection for good. Filtering by "81" shows Japan alone, because "+1876" does not contain those two digits in sequence.

The lookup compares by identity with `===`, because two entries could be equal if `ProfileRegion` is a data class, and the selection belongs to one particular row. If nothing is selected and `selectedPosition` is -1, `getOrNull` returns null, `selectedRegion` stays null and the position is not written at all.

`setRegions` must behave as it does now for its existing caller: `UcomiRegionListActivity` creates the adapter, calls `setRegions(dataList)` and asks for section positions. Today `setRegions` does not touch `selectedPosition`, and I leave that alone. It does clear `selectedRegion`, because a region from the replaced list can no longer be found by identity and a later filter would wrongly reset the position to -1. If a filter is active when new data arrives, it stays in force, since the text the user typed has not changed.

To mark the match I use bold rather than a colour. `bind` already gives the name colour a meaning, white for popular regions, and a coloured span would hide that on the matched letters. `markMatch` works on the text that `ToastUtils.safeText` returns, so it measures exactly the string being displayed. It returns that text untouched when there is no filter or when only the code matched, so the "81" case shows a plain "Japan". For "ja" the span covers offsets 0 to 2. A recycled holder needs no cleanup, because `bind` assigns the text afresh every time.

One consequence for callers deserves a sentence in the documentation: while a filter is active, the position passed to `actionHandler` counts shown rows, so it must not be used as an index into the list given to `setRegions`. The region passed along with it is always the right one. Before a screen starts to filter, its handler has to be checked for such indexing.

Tests should pin the Austria, Japan and Jamaica sequence, including the positions 0, -1 and 1. They should also check that section "J" gives 1 unfiltered and 0 under "ja", and that section "A" gives -1 under "ja". Two more cases are worth having: a region with null name and code appears when the text is blank, and a call to `setRegions` under an active filter shows only the matching new regions and leaves `selectedPosition` alone.

@@ -1,13 +1,18 @@
 /*
  * Lists regions with a name, icon and code, and lets a caller jump to the first region under an
- * index letter. setRegions replaces the list, and each RegionViewHolder binds the region at its
- * position, colouring popular names differently. A tap records the selected position, redraws all
- * rows and hands the region to actionHandler.
+ * index letter. setRegions replaces the list, filterRegions narrows it to the regions whose name
+ * or code contains a text, and each RegionViewHolder binds the region at its position, colouring
+ * popular names differently and showing the matching part in bold. A tap records the selected
+ * position, redraws all rows and hands the region to actionHandler.
  */
 package com.rentalia.app.ui.profile.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +26,64 @@
 
 class RegionAdapter(private val context: Context) : BaseRecyclerAdapter()
 {
+    private val allRegions = mutableListOf<ProfileRegion>()
+    // The rows shown: the regions of allRegions that match filterText, in the same order.
     private val regions = mutableListOf<ProfileRegion>()
+    private var filterText = ""
+    // Remembered while filtering, so the selection returns when a hidden region is shown again.
+    private var selectedRegion: ProfileRegion? = null
 
+    /** Replaces the list. A filter set by filterRegions stays in force for the new regions. */
     fun setRegions(regions: List<ProfileRegion>?)
     {
-        this.regions.clear()
+        allRegions.clear()
         if (regions != null && regions.isNotEmpty())
         {
-            this.regions.addAll(regions)
+            allRegions.addAll(regions)
+        }
+
+        selectedRegion = null
+        updateShownRegions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the regions whose name or code contains text, ignoring case and surrounding
+     * spaces; blank text shows all of them. The selection follows its region. While a filter is
+     * active, the position given to actionHandler counts the shown rows, not the full list.
+     */
+    fun filterRegions(text: String)
+    {
+        regions.getOrNull(selectedPosition)?.let { selectedRegion = it }
+        filterText = text.trim()
+        updateShownRegions()
+
+        val selected = selectedRegion
+        if (selected != null)
+        {
+            // -1, meaning no row, while the filter hides the selected region.
+            selectedPosition = regions.indexOfFirst { it === selected }
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun updateShownRegions()
+    {
+        regions.clear()
+        allRegions.filterTo(regions) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(region: ProfileRegion): Boolean
+    {
+        // Checked first, so a region with neither name nor code still shows without a filter.
+        if (filterText.isEmpty())
+        {
+            return true
+        }
+
+        return region.name?.contains(filterText, ignoreCase = true) == true ||
+            region.code?.contains(filterText, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int)
@@ -43,7 +95,8 @@
     override fun getItemCount() = regions.size
 
     /**
-     * Scans from the start and returns the first index whose letter, uppercased in the default
+     * Scans the shown rows from the start, skipping regions hidden by filterRegions, and
+     * returns the first index whose letter, uppercased in the default
      * locale, equals section exactly, or -1 if none does. The section must already be uppercase:
      * for letters a, b, b and section "B" the result is 1, but "b" matches nothing. A region with
      * a null letter throws when the scan reaches it.
@@ -68,6 +121,25 @@
         return RegionViewHolder(binding)
     }
 
+    // Bold rather than a colour, because the name colour already tells popular regions apart.
+    private fun markMatch(text: CharSequence?): CharSequence?
+    {
+        if (text == null || filterText.isEmpty())
+        {
+            return text
+        }
+
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0)
+        {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     inner class RegionViewHolder(private val binding: RegionListItemBinding) : BaseViewHolder(binding.root), View.OnClickListener
     {
         private var position = 0
@@ -86,7 +158,7 @@
             this.position = position
             region = regions[position]
 
-            binding.regionName.text = ToastUtils.safeText(region.name)
+            binding.regionName.text = markMatch(ToastUtils.safeText(region.name))
             // Popular regions get white text; other regions get the layout's original colour back.
             if (region.popular)
             {
